Screens that list users need them in kana reading order, but UserDto gives no ordering of its own. Sorting on the raw kana string gives wrong results. Katakana readings all land after hiragana ones, so サトウ sorts behind すずき. Users with no kana end up wherever null handling puts them, or the sort throws. Each screen would have to rebuild this logic. The DTO should provide one standard reading order. It should treat katakana and hiragana as the same, put users without a kana last, and fall back to the name when readings match.

UserDto carries a name, a kana reading, an address and a JSON temp value. The kana is the field a Japanese user list sorts by. Today the class only exposes it through getKana and setKana, exactly as stored. Nothing in the class says how two users compare. Any list that wants reading order has to write its own comparator over getKana.

That naive comparator is wrong in a way that is easy to miss. Hiragana sits at U+3041–U+3096 and katakana at U+30A1–U+30F6, so a plain String.compareTo puts every katakana reading after every hiragana one. Take two users with kana "サトウ" and "すずき". Comparing the raw strings compares す (U+3059) with サ (U+30B5), so すずき sorts first, although さ comes before す in gojūon order. Readings entered in mixed scripts are likely, because the kana comes from whatever the user typed or whatever the provider row holds. UserContentAccess just copies cursor column 1 into setKana. A null kana is also possible from that cursor, and compareTo on null throws.

I want the DTO itself to own a reading order, so every list sorts the same way. The natural home is a public static Comparator constant next to CREATOR. It is a stateless singleton of the same kind, and callers can pass it straight to Collections.sort. I prefer that over making UserDto implement Comparable. Comparable implies a natural ordering that equals should agree with, and this class has no equals. Reading order is also only one possible order, and address order is another.

The comparator needs a normalised key. I give the DTO a public getter that trims the kana and maps each katakana code unit in the range '\u30A1' to '\u30F6' down by 0x60 into hiragana. ァ U+30A1 becomes ぁ U+3041, and ヶ U+30F6 becomes ゖ U+3096, so the whole range maps cleanly. The getter returns null when the kana is null or blank after trimming. I make it public rather than private because a list adapter that shows index headers (あ, か, さ …) wants the same key the sort uses. It is derived and not stored, so writeToParcel, the Parcel constructor and the ContentValues mapping do not change. The Parcel order and the table format stay as they are.

The comparator first compares the normalised kana and then breaks ties on the name. A small private static helper does both comparisons with nulls last. Null against null gives 0. A null left side gives 1, a null right side gives -1, and otherwise it uses String.compareTo. Users with no reading then collect at the end of the list instead of crashing the sort or jumping to the front. Users with the same reading in different scripts, such as "たなか" and "タナカ", compare equal on the key and are ordered by name. If both names are null too, they compare as 0, and a stable sort keeps them in their original order.

With the new lines, the earlier example gives getSortKana "さとう" and "すずき". さ U+3055 is less than す U+3059, so サトウ comes first as expected. A user with kana null or "  " has a null key, so it sorts after both. Under the present code there is no ordering in the class at all. The same pair goes through a caller's raw compareTo and comes out reversed, and the null case throws.

There are edge cases the normalisation deliberately does not cover. The prolonged sound mark ー (U+30FC) and the middle dot are outside the mapped range, so they stay as they are. trim only strips characters up to U+0020, so a full-width space U+3000 around the reading is kept. Half-width katakana is not folded either. Within hiragana, compareTo is code-unit order, which keeps small kana and voiced forms next to their base syllable (か, が) rather than treating them as identical. That is close enough for list ordering, and I note the scope in the javadoc so nobody expects full collation. Doing proper collation would mean pulling in java.text.Collator with locale rules. That is heavier than this DTO needs, and its results vary by device.

The only other changes are the java.util.Comparator import and the class header comment. The header lists what the DTO does, so it should mention that it now provides a reading order. The existing comments about getTempValue, setTempValue, isUpdate and the Parcel layout remain true, because none of that behaviour moves. Existing callers that build DTOs with the no-argument constructor and the setters compile and behave exactly as before.

A test should pin down a few cases. Katakana and hiragana readings interleave in gojūon order, so "サトウ" comes before "すずき". Null and blank kana sort last in either argument position. Equal readings in different scripts fall back to name order. getSortKana returns null for null and for blank input, trims ASCII spaces, and leaves "ー" unchanged inside "ターナー" while converting the surrounding katakana.

@@ -3,13 +3,17 @@
  * provider and Intent extras, and can cross process boundaries as a Parcelable. The temporary
  * value is kept as a JSON string. getTempValue and setTempValue convert it to and from a
  * SubstituteHolder with Gson, while getValue and setValue expose the raw string that is stored in
- * the table. The isUpdate flag lives only in memory.
+ * the table. The isUpdate flag lives only in memory. KANA_ORDER sorts users by their kana reading,
+ * folding katakana into hiragana so that both scripts interleave, and getSortKana exposes the
+ * normalised reading that the order uses.
  */
 package com.draratro.csx.ooy_service_lib.ooy_user.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.Gson;
 import com.draratro.csx.ooy_service_lib.ooy_alarm.model.SubstituteHolder;
@@ -62,6 +66,22 @@
     public static final Parcelable.Creator<UserDto> CREATOR = new UserDtoCreator();
 
     /**
+     * かな読み順の比較。
+     * Compares getSortKana first, so katakana and hiragana readings sort together. Users without a
+     * kana come after those with one, and equal readings are ordered by name, again nulls last.
+     */
+    public static final Comparator<UserDto> KANA_ORDER = new Comparator<UserDto>() {
+        @Override
+        public int compare(UserDto lhs, UserDto rhs) {
+            int result = compareNullLast(lhs.getSortKana(), rhs.getSortKana());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
      * Fields are read in the same order that writeToParcel writes them, so changing one order
      * without the other mixes up the values. isUpdate is not read, so a copy rebuilt from a Parcel
      * starts with false.
@@ -126,6 +146,33 @@
     }
 
     /**
+     * 並び替え用のかな。
+     * The kana with surrounding spaces trimmed and katakana (U+30A1 to U+30F6) folded into
+     * hiragana. Other characters, such as the prolonged sound mark or half-width katakana, are kept
+     * as they are. Returns null when the kana is null or blank.
+     * 
+     * @return the normalised kana, or null
+     */
+    public String getSortKana() {
+        if (mKana == null) {
+            return null;
+        }
+        String trimmed = mKana.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 住所
      * @return the mAddress
      */
@@ -183,4 +230,17 @@
     public void setValue(String mTempValue) {
         this.mTempValue = mTempValue;
     }
+
+    /**
+     * Compares two strings in code unit order with null placed after any value.
+     */
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
